The event list item shows only the five most recent queue entries, one row each. When the same event fires several times in a row, those copies fill the rows and push out everything that happened before, so the text says very little just when something keeps repeating.

Events that are equal and directly follow one another should share one row that says how often they occurred, for example "2) failed (x6)", counting the copies still in the queue. The limit of five should apply to those rows. Events that do not repeat should read exactly as now, in the same order.

The observer's onChanged takes the whole queue, drops everything except the last five entries when there are more than five, numbers what is left from 1, and joins the rows with a blank line between them. The limit is therefore counted in queue entries. That is fine while each entry says something different, but an entry equal to the one before it costs a full row and adds nothing except the fact that it happened again.

Take a queue holding opened and then failed six times. The size is seven, so two entries are dropped: the opened one and the first failed. The posted text is "1) failed" through "5) failed". The reader cannot tell that opened ever happened, and cannot tell whether failed occurred five times or fifty, because five identical rows look the same either way. The information is in newList when onChanged runs; the formatting throws it away.

So I want to group first and limit second. Walking the queue from oldest to newest, each entry either equals the text of the group I am currently building, in which case its count goes up, or it starts a new group. After that I keep the last five groups and number them. For the queue above the groups are opened with count 1 and failed with count 6, and the text becomes "1) opened", a blank line, "2) failed (x6)". The order of the two steps matters: if I cut to five entries first and grouped afterwards, I would get a single row "1) failed (x5)", which still loses opened and also reports a wrong count.

I only join neighbours. Counting every distinct text over the whole queue would be shorter to write with the standard grouping functions, but it would destroy the sequence, and the sequence is what makes an event list useful. With opened, closed, opened the reader should still see three rows, because the second opened happened after closed. Comparing only with the last group gives that naturally. Equality is plain string equality; I do not want to trim or ignore case, since two texts that differ at all may well mean different things.

For anything without repeats the output has to be the same as today. With eight different entries a to h the present code drops three and shows "1) d" to "5) h". Under the new code there are eight groups of one, takeLast keeps the last five, and a group with count 1 renders as its bare text, so the same five rows come out. Hence the suffix appears only when the count is above one; an "(x1)" on every row would be noise and would change the text for the ordinary case. An empty queue gives no groups and joins to an empty string, which is also what the present chain posts. The separator and the numbering format stay as they are.

One consequence is intended but worth stating: the rows may now reach further back than the last five entries. With many repeats, five rows could cover the whole queue. That is the point of the change, yet it means the comment about eight queued events dropping three no longer holds for entries, so the matching comment has to speak of groups instead. The descriptions of the file, the class and the events property should mention the grouping too, since somebody reading only those would otherwise expect one row per entry.

The count can only cover what the queue still holds. The observer type's name says the queue evicts, so probably old entries fall out at some size, and the count of the oldest group can then shrink while later ones grow. Keeping a running total across calls would avoid this, but it would mean comparing one queue snapshot with the next to guess how many entries are new, and with identical texts that guess is ambiguous. A count derived from the current queue alone is always explainable, and it needs no state in the view model.

Having no state also helps with threads. The comment beside postValue says it may be called from any thread, so I should not introduce a shared mutable field that onChanged updates. The group list is local to each call and the formatting depends only on its argument. The helpers being plain functions also means it does not matter if the container notifies the observer already while it is being registered in init. The cost is that the whole queue is now walked and compared on each change, where earlier the skipped entries were merely passed over; for a bounded queue of short strings I consider that negligible.

A small private class holding a text and its count reads better than pairs, since the label logic can live next to the count. The limit becomes a named constant, because it now means rows and not entries, and a bare 5 would invite the old reading. The events property keeps its type, and the generated binding, which passes text changes on and calls updateMail and updatePhone, is not affected by any of this. One thing still has to be checked: whether the queued texts carry something unique such as a time. If they do, neighbours never compare equal and the list simply looks as it does now.

A test should feed the queue and read the value of events. It should pin down the opened and failed case with its exact text, the eight different entries still giving d to h, the opened, closed, opened sequence staying at three rows, and the empty queue giving an empty string. I would add a case with six groups where the oldest is a repeated one, to show that the limit removes a whole group and never splits one. Because the value is posted, the test will need the main thread's pending work to run before it reads the result.

@@ -1,8 +1,9 @@
 /*
  * Backs a list item that shows the latest events from the shared "LREventContainer" and forwards
  * the typed email and phone to BrireNoAds. The view model registers a queue observer when it is
- * created and removes it in onCleared. Each queue change is turned into one numbered text that is
- * posted to events. The text-change callbacks only record the field contents, and nothing reaches
+ * created and removes it in onCleared. Each queue change is turned into one numbered text, in which
+ * equal events in a row share one number and carry a count, and that text is posted to events. The
+ * text-change callbacks only record the field contents, and nothing reaches
  * the SDK until updateMail or updatePhone is called.
  */
 package ai.brireno.medialabads2.ui.sdk.lr
@@ -23,12 +24,16 @@
 
 /**
  * Shows recent SelmeMex events and lets the user set the SDK email and phone from text fields.
+ * An event that is queued several times in a row is shown once, with a count.
  */
 class SelmeMexEventsViewModel : DynamicViewModel(R.layout.selmemex_events_item_layout) {
     private val eventsData = MutableLiveData<String?>()
     private val eventsLiveData = eventsData as LiveData<String?>
 
 
+    /**
+     * The latest groups of equal events, oldest first, such as "1) opened" and "2) failed (x6)".
+     */
     val events: LiveData<String?>
         get() = eventsLiveData
 
@@ -60,25 +65,37 @@
         override fun onChanged(newList: Queue<String>) {
             // postValue may be called from any thread, and the UI receives the text on the main
             // thread.
-            eventsData.postValue(
-                newList.asSequence()
-                    .let {
-                        // Only the five most recent events are shown
-                        if (newList.size > 5) {
-                            // With eight queued events, the first three are dropped and the last
-                            // five are numbered 1) to 5).
-                            it.drop(newList.size - 5)
-                        } else it
-                    }
-                    .mapIndexed { index, s -> "${index + 1}) $s" }
-                    .joinToString("\n\n")
-            )
+            // Repeats are grouped before the limit is applied, so a repeated event takes one row
+            // and does not push the others out.
+            eventsData.postValue(formatRuns(groupRepeats(newList)))
         }
     }
 
     init {
         eventContainer?.addObserver(listener)
     }
+
+    /**
+     * Joins equal events that directly follow each other, and keeps the order of the queue.
+     */
+    private fun groupRepeats(queue: Iterable<String>): List<EventRun> {
+        val runs = mutableListOf<EventRun>()
+        for (event in queue) {
+            val last = runs.lastOrNull()
+            if (last != null && last.text == event) {
+                last.count++
+            } else {
+                runs.add(EventRun(event))
+            }
+        }
+        return runs
+    }
+
+    private fun formatRuns(runs: List<EventRun>): String =
+        // With eight groups, the first three are dropped and the last five are numbered 1) to 5).
+        runs.takeLast(MAX_SHOWN_RUNS)
+            .mapIndexed { index, run -> "${index + 1}) ${run.label}" }
+            .joinToString("\n\n")
 
     private val eventContainer: ObservableEventContainer?
         get() = BrireNoAdsSdkManager.instance.globalEventContainer.getOrInitContainer("LREventContainer")
@@ -90,4 +107,17 @@
         eventContainer?.removeObserver(listener)
         super.onCleared()
     }
+
+    /** Equal events that were queued one directly after another. */
+    private class EventRun(val text: String) {
+        var count = 1
+
+        // A single event is shown exactly as it is queued.
+        val label: String
+            get() = if (count > 1) "$text (x$count)" else text
+    }
+
+    private companion object {
+        const val MAX_SHOWN_RUNS = 5
+    }
 }
